The newer gift pack popup pulses its main container from the moment the view is built until it is detached, and a host has no say in it. A popup that is built but never shown keeps animating, and one whose window is hidden does too.

Hosts should be able to choose how many times the container pulses: not at all, a fixed number, or endlessly as now, which stays the default. The pulse should also run only while the popup is really on screen, and the container should sit at full size whenever it is not pulsing.

The pulse is wired up entirely at construction time. initViews calls startScaleAnimation, which builds the set and finishes with animatorSet.start(), and straight after that a listener is attached whose onAnimationEnd starts the set again as long as released is false. The only place that changes released is onDetachedFromWindow. Nothing between those two moments can influence the animation.

Two gaps follow. The first is that a host cannot ask for a calmer popup. Some screens want a couple of beats to draw the eye and then stillness, and some want none. The only handle today is the package-private animatorSet field, and even cancelling it does not help: cancelling a running set also delivers onAnimationEnd, released is still false, and the listener starts it again.

The second gap is that the loop is tied to detaching rather than to being seen. A view that is built and never attached never receives onDetachedFromWindow, so released stays false and the set restarts indefinitely, which probably keeps the view and its context reachable through the running animation. A popup whose window goes to the background is still attached, so it keeps animating there as well.

I want one option rather than several. A cycle count covers all three wishes: zero is off, a positive number is a limited attention grab, and a negative value means endless. A plain on/off switch would leave the host to time the stop itself, and to do that it would need to know the 880 ms cycle length, which is this view's private business. So the setter is setPulseCycles, with PULSE_FOREVER as the readable name for the default.

I considered putting a repeat count on the individual animators, but that does not fit the structure. The steps are chained with after(), so repeating oa1 would repeat the first shrink and not the whole beat. The end listener of the set is already the point where one full cycle is known to be over, so counting belongs there.

The start and stop decision should live in one method. If the constructor, the listener, the setter and the visibility callbacks each called start or cancel on their own terms, they would soon disagree. I let each of them change its own bit of state and then call updatePulse, which compares what shouldPulse wants with whether a cycle is in flight. The method that assembles the animators then only assembles, so buildScaleAnimation is the honest name for it.

I track the in-flight state in a pulsing field instead of asking the set. The restart happens inside the set's own end callback, and I do not want to depend on what isRunning or isStarted answers at that moment on every platform version. The field goes true just before start() and false first thing in onAnimationEnd, so updatePulse can be called from the callback without confusion.

Cancelling needs care because it also ends in onAnimationEnd. The listener remembers whether onAnimationCancel came first, and only an uncancelled end raises pulsesDone. When updatePulse itself cancels, the nested call from the listener finds that no pulse is wanted and does nothing. After the cancel, both scales are set to 1, since otherwise the container could freeze partway through a shrink such as the 1 to 0.94 step.

For being on screen I need two signals. The window's visibility arrives through onWindowVisibilityChanged, and I store it, because during a detach the callback reports GONE and I would rather trust that value than query the attachment state. The view or a parent being hidden inside a visible window arrives through onVisibilityChanged, and isShown() gives the combined answer for the hierarchy. Some platform versions may deliver onVisibilityChanged while the superclass constructor is still running; windowVisible and pulsing are both false then, so updatePulse touches neither the set nor the container.

Take a popup that is built and shown two seconds later with no count set. Under the present lines the first cycle begins at construction, so by the time the window appears the set is already in its third 880 ms cycle and the user joins it midway. Under the new lines nothing runs during those two seconds, the first cycle starts when the window becomes visible, and it then loops as before. If that popup is never shown, the present code loops on while the new code never starts the set.

Now take a host that calls setPulseCycles(3) before showing. There is no equivalent today. With the change the set runs three times, about 2640 ms in all, pulsesDone reaches 3, shouldPulse turns false and the container rests at scale 1. If the window is hidden during the second cycle, that cycle is cancelled with pulsesDone at 1, and when the window returns two full cycles follow. Calling setPulseCycles(0) in the middle of a cycle stops it at once at full size.

Setting a count starts the counting afresh. If a cycle is under way at that point it is allowed to finish and counts as the first one, which avoids a visible jump. Calling it again after the count is used up makes the container pulse again, a reasonable way for a host to ask for attention twice.

Existing callers keep compiling and keep the endless pulse. NewerGiftPackDialog creates the view with a context, sets its listener and passes the bean, and does nothing about the animation, so the only difference it gets is that the pulse follows the screen. I keep released as a final stop: after a detach the pulse does not come back even if the view is attached again, which matches the present outcome, and it sits beside the helper thread that is stopped for good in the same method. The class comment and the comments on the set and on released need to say all this.

A test should pin down that nothing runs before the window is visible, that a count of 3 gives exactly three completed cycles and then scale 1, that an interrupted cycle is not counted, that zero stops a running pulse, and that the default keeps restarting. It should also check that hiding only a parent stops the pulse and showing it again resumes it, and that detaching stops it permanently. Cycle ends can probably be driven by calling end() on the set from a test in the same package, without waiting for real time.

@@ -3,8 +3,9 @@
  * a button label and a subtitle drawn through a face helper. setPopupInfo fills these views from
  * NewerbagBean.popup_info. A tap on any image or on the container opens NewerGiftPackPaytypeDialog
  * with that bean's button, second popup and pay mode info, then asks the listener to dismiss. The
- * pulse repeats until the view is detached, when the helper's caches are cleared and its thread is
- * stopped.
+ * pulse runs only while the popup is on screen and repeats until the count given to setPulseCycles
+ * is used up, which by default never happens. On detach the pulse ends for good, the helper's
+ * caches are cleared and its thread is stopped.
  */
 package com.obdario.common.view;
 
@@ -34,6 +35,12 @@
 
 public class NewerGiftPackView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * Value for setPulseCycles that keeps the container pulsing for as long as the popup is on
+     * screen. This is the default.
+     */
+    public static final int PULSE_FOREVER = -1;
+
     private TextView                  buttonText;
     private TextView                  subButtonText;
     private ImageView                 imageLeft;
@@ -43,14 +50,31 @@
     private PopupDismissListener listener;
 
     /**
-     * One shared set, built once in startScaleAnimation and restarted by its own end listener.
+     * One shared set holding a single pulse cycle, built once in buildScaleAnimation. Only
+     * updatePulse starts or cancels it.
      */
     AnimatorSet animatorSet = new AnimatorSet();
     private NewerbagBean popupBean;
     /**
-     * Set on detach; it stops the end listener from starting another pulse cycle.
+     * Set on detach; from then on no further pulse cycle is started.
      */
     private boolean      released = false;
+    /**
+     * Number of cycles wanted: PULSE_FOREVER, 0 for no pulse, or a positive count.
+     */
+    private int          pulseCycles = PULSE_FOREVER;
+    /**
+     * Cycles that ran to their end since the count was last set; cancelled ones are left out.
+     */
+    private int          pulsesDone = 0;
+    /**
+     * True from just before a cycle is started until its end is reported.
+     */
+    private boolean      pulsing = false;
+    /**
+     * Last window visibility reported to this view; false until it is attached to a visible window.
+     */
+    private boolean      windowVisible = false;
     /**
      * Draws the subtitle; its thread runs from construction until onDetachedFromWindow.
      */
@@ -90,17 +114,32 @@
         this.imageRightTwo.setOnClickListener(this);
         this.container = this.findViewById(R.id.rl_main);
         this.container.setOnClickListener(this);
-        startScaleAnimation();
-        // The set is already running when this listener is added, but it is attached before that
-        // first run ends, so the first cycle also restarts and the pulse loops until released is
-        // true.
+        buildScaleAnimation();
+        // Every cycle finishes here, whether it ran to its end or was cancelled. Only the former is
+        // counted; updatePulse then decides whether another cycle follows.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                cancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!released) {
-                    animatorSet.start();
+                pulsing = false;
+                if (!cancelled) {
+                    pulsesDone++;
                 }
+                updatePulse();
             }
         });
     }
@@ -110,7 +149,7 @@
      * ms, back over 280 ms, then hold for 280 ms, for 880 ms per cycle. Each scaleX step is paired
      * with its scaleY twin through with() and chained after the previous scaleX step.
      */
-    private void startScaleAnimation() {
+    private void buildScaleAnimation() {
         ObjectAnimator oa1 = ObjectAnimator.ofFloat(container, "scaleX", 1f, 0.94f);
         oa1.setDuration(80);
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(container, "scaleY", 1f, 0.94f);
@@ -147,7 +186,44 @@
         animatorSet.play(oa5).with(oa6);
         animatorSet.play(oa7).after(oa5);
         animatorSet.play(oa7).with(oa8);
-        animatorSet.start();
+    }
+
+    /**
+     * Sets how many times the container pulses while the popup is on screen: 0 for not at all, a
+     * positive count, or PULSE_FOREVER (as any negative value) for no limit. Counting starts afresh
+     * with each call, and a cycle already under way counts as the first one.
+     */
+    public void setPulseCycles(int cycles) {
+        this.pulseCycles = cycles < 0 ? PULSE_FOREVER : cycles;
+        this.pulsesDone = 0;
+        updatePulse();
+    }
+
+    /**
+     * True while the popup is on screen and cycles are still left to run.
+     */
+    private boolean shouldPulse() {
+        if (released || !windowVisible || !isShown()) {
+            return false;
+        }
+        return pulseCycles == PULSE_FOREVER || pulsesDone < pulseCycles;
+    }
+
+    /**
+     * Starts a cycle if one is wanted and none is under way, or cancels the running one if it is no
+     * longer wanted.
+     */
+    private void updatePulse() {
+        boolean wanted = shouldPulse();
+        if (wanted && !pulsing) {
+            pulsing = true;
+            animatorSet.start();
+        } else if (!wanted && pulsing) {
+            animatorSet.cancel();
+            // A cancelled cycle can leave the container partly shrunk.
+            container.setScaleX(1f);
+            container.setScaleY(1f);
+        }
     }
 
     /**
@@ -191,11 +267,27 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when only a parent is shown or hidden, so shouldPulse asks isShown() instead
+        // of relying on the value passed here.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Marks the view released so the running cycle is not restarted, then clears the face
-        // caches and stops the helper thread.
+        // Marks the view released so the pulse stops and is not started again, then clears the
+        // face caches and stops the helper thread.
         super.onDetachedFromWindow();
         released = true;
+        updatePulse();
         if (faceHelper != null) {
             faceHelper.clearCaches();
             faceHelper.stopThread();
